When a step of the write-answer tests goes wrong, the failures say almost nothing. A wait that times out ends in a bare assertion error with no state. A toast mismatch does not say which submit was meant to be refused. A gallery that never opens surfaces later as an obscure failure inside the result delivery. Each failure should say which step broke and what the screen looked like at that moment: pager page count, whether the write screen is finishing, the picture's cut path, the latest toast, and how many pictures were chosen. No check may be loosened.

Three checks in this test class have the form `assertTrue(ItqaTests.until(...))` with no message. When the condition never holds, JUnit reports a plain AssertionError. The reader then cannot tell which of several things failed to happen. In the posting step, for example, the condition is `write.isFinishing() && pager.getAdapter().getCount() == 2`. A failure there could mean the screen never closed, or that it closed but the pager never grew. It could also mean the submit was refused with a toast. All three look identical today.

The obvious fix is to pass a message to `assertTrue`. There is a trap in that. Java evaluates arguments left to right, so in `assertTrue(message, until(...))` the message string is built before the wait even starts. A message containing `pager.getAdapter().getCount()` would report the count from before the wait, which is misleading. So I first store the wait's outcome in a local boolean and then assert on it. That way the message is built from the state at the moment the wait gave up. I apply this in `openDetail`, in the upload wait and in the posting wait.

Take `openDetail` as an example. If the answer list never loads and the pager stays empty, the current line throws `AssertionError` with a null message. With the change, the failure reads "question 3's detail should show its one answer, but the pager holds 0 page(s)". If the page does load, nothing changes, because the boolean is true and the message is discarded.

For the upload wait, the message names the cut path as it stands. A null cut path means the upload never answered. A non-http value means something else was written there. Those two cases point at different faults. For the posting wait, the message reports `isFinishing()`, the pager's page count and `ShadowToast.getTextOfLatestToast()`. The latest toast matters because a refused submit shows one. If the server rejected the answer, the toast text probably says why. Today that text is lost.

The two toast `assertEquals` calls already show expected and actual text. They do not say which submit they belong to, and the expected strings are Chinese, which not every reader parses quickly. A leading message saying "an empty answer should be refused" or "a submit while the picture is uploading should be refused" makes the failing step obvious. The expected and actual values stay exactly as they are.

There is also a gap around the gallery. `shadowOf(write).getNextStartedActivity()` returns null when nothing was started. That happens if the add-picture tap did nothing, for instance because the button is gone. The test then passes that null into `receiveResult`, which fails somewhere inside Robolectric with a message about the intent rather than about the tap. I assert the intent is non-null right after the tap, with a message saying the gallery should have opened. This is done in both tests. In the nine-picture test I take the intent into a local first, so the call to `receiveResult` still gets the same intent it gets now.

In that second test, the visibility `assertEquals` would today print only "expected:<0> but was:<8>". That is the raw View constants, with no hint of how many pictures were chosen. I keep a running `total` across the two passes, 8 and then 9, and put it in the message together with whether the button should be shown or hidden. The expected value keeps its current form, `picked == 8 ? View.VISIBLE : View.GONE`, so the check itself is unchanged. On the first pass the message reads "with 8 pictures chosen the add button should be shown". On the second it reads "with 9 pictures chosen the add button should be hidden". The existing comment about `picked` stays accurate.

Nothing here changes what the tests demand. Every condition, expected value and wait is the same. The gallery check adds one new requirement that the old code already relied on implicitly. `openWrite` and the server read at the end are left alone. The latter already uses the response body as its message.

@@ -48,7 +48,10 @@
         QuestionDetailActivity detail = ItqaScreens.detail(3, 0);
         ViewPager pager = detail.findViewById(R.id.viewPager2);
         // One page per answer, so a count of 1 means the existing answer has loaded.
-        assertTrue(ItqaTests.until(() -> pager.getAdapter().getCount() == 1));
+        boolean loaded = ItqaTests.until(() -> pager.getAdapter().getCount() == 1);
+        // Built after the wait, so the count is the one the wait gave up on.
+        assertTrue("question 3's detail should show its one answer, but the pager holds "
+                + pager.getAdapter().getCount() + " page(s)", loaded);
         return detail;
     }
 
@@ -66,7 +69,7 @@
 
         write.findViewById(R.id.itqa_issue_tv).performClick();
         // Submitting with no text is refused, and this toast is shown.
-        assertEquals("请输入您的回答", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty answer should be refused", "请输入您的回答", ShadowToast.getTextOfLatestToast());
 
         File file = File.createTempFile("answer", ".png");
         file.deleteOnExit();
@@ -76,18 +79,25 @@
         media.setPath(file.getPath());
         write.findViewById(R.id.itqa_picture_iv).performClick();
         Intent gallery = shadowOf(write).getNextStartedActivity();
+        assertTrue("tapping add picture should open the gallery", gallery != null);
         shadowOf(write).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
         ((EditText) write.findViewById(R.id.et_answer_content)).setText("换一组密封件试试。");
         // Tapped straight after the pick, while the upload is still pending, so the submit is
         // refused.
         write.findViewById(R.id.itqa_issue_tv).performClick(); // before the picture's upload answers
-        assertEquals("图片上传中，请稍候", ShadowToast.getTextOfLatestToast());
+        assertEquals("a submit while the picture is uploading should be refused", "图片上传中，请稍候", ShadowToast.getTextOfLatestToast());
         // Waits for the upload to return the picture's URL, which unblocks submitting.
-        assertTrue(ItqaTests.until(() -> media.getCutPath() != null && media.getCutPath().startsWith("http")));
+        boolean uploaded = ItqaTests.until(() -> media.getCutPath() != null && media.getCutPath().startsWith("http"));
+        assertTrue("the picture's upload should leave an http URL as its cut path, but it is "
+                + media.getCutPath(), uploaded);
 
         write.findViewById(R.id.itqa_issue_tv).performClick();
         // A posted answer closes the write screen and adds a second page to the detail's pager.
-        assertTrue(ItqaTests.until(() -> write.isFinishing() && pager.getAdapter().getCount() == 2));
+        boolean posted = ItqaTests.until(() -> write.isFinishing() && pager.getAdapter().getCount() == 2);
+        // A refused submit leaves its reason in the latest toast, so it is part of the message.
+        assertTrue("posting should close the write screen and add a second answer page, but finishing is "
+                + write.isFinishing() + ", the pager holds " + pager.getAdapter().getCount()
+                + " page(s) and the latest toast is " + ShadowToast.getTextOfLatestToast(), posted);
         // Reads question 3's first reply page straight from the server. The body is the assertion
         // message, so a failure shows what was stored.
         String answers = new String(new URL(stub.server.url() + "/ITQA/ReplyList?questionId=3&pageNumber=1&pageSize=10")
@@ -100,6 +110,7 @@
         CommonNoActionBarActivity write = openWrite(openDetail());
         View add = write.findViewById(R.id.itqa_picture_iv);
         // Eight pictures leave the add button shown. One more makes nine, which hides it.
+        int total = 0;
         for (int picked : new int[]{8, 1}) {
             ArrayList<LocalMedia> pictures = new ArrayList<>();
             for (int i = 0; i < picked; i++) {
@@ -111,9 +122,13 @@
             }
             StubServerRule.forgetPickerOpens();
             add.performClick();
-            shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivity(), Activity.RESULT_OK, PictureSelector.putIntentResult(pictures));
+            Intent gallery = shadowOf(write).getNextStartedActivity();
+            assertTrue("with " + total + " pictures chosen, tapping add picture should open the gallery", gallery != null);
+            shadowOf(write).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(pictures));
+            total += picked;
             // picked is 8 on the first pass and 1 on the second, when the total reaches nine.
-            assertEquals(picked == 8 ? View.VISIBLE : View.GONE, add.getVisibility());
+            assertEquals("with " + total + " pictures chosen the add button should be "
+                    + (total < 9 ? "shown" : "hidden"), picked == 8 ? View.VISIBLE : View.GONE, add.getVisibility());
         }
     }
 }
